The game detail page test repeats itself in ways that make it fragile to edit. The seed JSON is one long hand-concatenated string in which both detail entries spell out the same id, name and package framing. Game 8's name and package are typed again for its page entry and again in the web-bridge test. Game 7's launch time is computed separately in the seed and in the date check. The sleep-and-idle polling loop is written out twice. The seed, the waits and every check should read and behave exactly as they do now, with each of these facts written once.

The test seeds its backend stand-in with a single JSON string assembled from about a dozen concatenated pieces. Each detail entry repeats the same framing: the id, the appName and pkgName keys, then a block name and an inner object. Only the block name and its fields differ between the test-flight entry and the reservation entry. Finding where one entry ends and the next begins means counting escaped quotes and closing braces, and changing one field means editing inside that framing.

Game 8's name and package appear three times. They are in its detail entry, in its page entry, and again in the web-bridge test, as the package handed to the bridge and as the expected title. The header comment says the page entry ties game 8 to its package. If someone renames the game or the package in one place and not the others, the bridge test fails in a way that points away from the seed. Game 7 has a similar pair. The seed writes its launch as now + 10 * DAY, and the launch-date test rebuilds the same expression before formatting it. These must stay equal, and nothing in the code makes them equal.

The waiting logic is written twice. The reservation test sleeps 25 ms and idles the main looper, up to 400 times, while results.size() < 3. The open(Intent) helper runs the same loop while the status view is visible and still reads 加载中…. Both loops share the bound, the interval and the looper idle, and differ only in when they stop. If anyone changes the timeout or the idling, both copies need the same edit.

I want one private helper, waitUntil, that takes a BooleanSupplier for the stop condition and owns the loop. It keeps the bound of 400 polls, the 25 ms sleep and the idle of the main looper after each sleep. It also keeps the current behaviour when the polls run out: it returns quietly, so the asserts that follow report what the page actually shows. Changing that to a failure would change what the tests report, and this is a refactor. Each caller passes the negation of its old loop condition. The reservation test passes results.size() >= 3. open(Intent) passes status.getVisibility() != View.VISIBLE || !"加载中…".contentEquals(status.getText()). For every state, the loop continues exactly when the old one did. The status local and the results list are both assigned once, so they can be captured by the lambdas without change. BooleanSupplier comes from java.util.function, so it needs one new import.

I also considered a helper that waits specifically for the status text, since open is its main user. That would leave the reservation wait on its own copy of the loop, and the duplication would remain. A condition-based helper covers both waits and reads plainly at each call site.

For the seed, I add small string builders at the bottom of the class. detailGame writes the shared framing from an id, appName, pkgName, block name and inner fields. testFlightGame and reservationGame supply their block names and fields. pageGame writes the id, name and pkg of a page entry. I considered parsing or building real JSON objects instead, but the file uses no JSON library today, and BackendServer.start takes a string. Plain concatenation keeps the seed exactly the text the server receives now. Two constants, HILL_NAME and HILL_PKG, hold game 8's name and package. They feed both seed entries and the bridge test. For game 7, a launch field defined as now + 10 * DAY feeds both the seed and the formatted date. Because launch is declared after now, the field initialiser reads an already-set value.

The produced seed must be the same text character for character, since the backend parses exactly what it is given. Tracing game 7 through the builders gives {"id": 7, "appName": "星海测试", "pkgName": "com.example.star", "testFlight": {"onlineTime": X, "description": "二测招募中", "startTime": S, "endTime": E}}. Here X is launch, S is now - 5 * DAY and E is now - 2 * DAY. That matches the hand-written entry, including the spaces after colons and commas. Game 8 gives {"id": 8, "appName": "山海预约", "pkgName": "com.example.hill", "reservation": {"onlineTime": 0, "description": "", "reservationCount": 1280}}. Its page entry gives {"id": 8, "name": "山海预约", "pkg": "com.example.hill"}. The surrounding gamedetail and pages wrappers, the comma between the two games, and the leading space before "pages" stay literal in startBackend, as they are now.

The empty description for game 8 passes through as an empty string between quotes, so the reservation test still sees an empty description and expects its view to be GONE. The zero launch time for game 8 is written as 0, as before. None of the names or packages contain quotes or backslashes, so the builders do not need to escape anything. I will not add escaping that no seeded value uses.

Take the reservation wait as an example. If the three answers have already arrived, results.size() is 3. The old condition results.size() < 3 is false, so the loop never sleeps. The new condition results.size() >= 3 is true on the first check, so it never sleeps either. If only two answers have arrived, both versions sleep and idle, then check again. For open(99), the status is visible and reads 加载中… at first. Both versions keep polling until the text changes to 加载失败, then return. If the status were hidden from the start, both would return at once.

The bridge test now builds its call argument as {"package":"com.example.hill","gameName":"山海"} from HILL_PKG, which is the same string as before. The gameName stays the shorter literal 山海 on purpose: the comment there says the expected title has to come from the backend, not from the bridge argument. The assert compares against HILL_NAME, the name seeded in the detail entry. That states the comment's point directly: the page shows the seeded name.

Every assertion keeps its expected value and its view id. The title, the 首发上线 date line, the description, both progress bounds, the two point labels, 即将首发上线, the hidden description, 1282人已预约, the absent test module, 加载失败, the empty module list and 1280人已预约 are all untouched. The date check still multiplies seconds by 1000, so the comment on now stays true. The header comment still describes open as polling until the status leaves its loading text. I shorten the loop comments at the two call sites and move the 400-by-25-ms detail onto waitUntil, so each comment stays accurate. Running the four tests before and after should show the same passes, because the backend receives identical seed text and the waits stop under identical conditions.

@@ -39,6 +39,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.BooleanSupplier;
 
 /**
  * The game detail page asks the backend stand-in for the game of its id (or of its package) and
@@ -52,9 +53,18 @@
      */
     private static final long DAY = 24 * 60 * 60;
     /**
+     * Game 8's name and package, shared by its detail entry, its page entry and the bridge test.
+     */
+    private static final String HILL_NAME = "山海预约";
+    private static final String HILL_PKG = "com.example.hill";
+    /**
      * Seconds, not milliseconds; the date check below multiplies back by 1000.
      */
     private final long now = System.currentTimeMillis() / 1000;
+    /**
+     * Game 7's launch time in seconds, shared by the seed and the date check.
+     */
+    private final long launch = now + 10 * DAY;
     private BackendServer backend;
 
     @Before
@@ -62,12 +72,9 @@
         // Game 7 launches in 10 days, and its test ran from 5 to 2 days ago. Game 8 has launch
         // time 0, an empty description and 1280 reservations.
         backend = BackendServer.start("{\"gamedetail\": {\"games\": ["
-                + "{\"id\": 7, \"appName\": \"星海测试\", \"pkgName\": \"com.example.star\", \"testFlight\": "
-                + "{\"onlineTime\": " + (now + 10 * DAY) + ", \"description\": \"二测招募中\", "
-                + "\"startTime\": " + (now - 5 * DAY) + ", \"endTime\": " + (now - 2 * DAY) + "}},"
-                + "{\"id\": 8, \"appName\": \"山海预约\", \"pkgName\": \"com.example.hill\", \"reservation\": "
-                + "{\"onlineTime\": 0, \"description\": \"\", \"reservationCount\": 1280}}]},"
-                + " \"pages\": {\"games\": [{\"id\": 8, \"name\": \"山海预约\", \"pkg\": \"com.example.hill\"}]}}");
+                + testFlightGame(7, "星海测试", "com.example.star", launch, "二测招募中", now - 5 * DAY, now - 2 * DAY) + ","
+                + reservationGame(8, HILL_NAME, HILL_PKG, 0, "", 1280) + "]},"
+                + " \"pages\": {\"games\": [" + pageGame(8, HILL_NAME, HILL_PKG) + "]}}");
         System.setProperty(ApiUrls.SERVER_PROPERTY, backend.url());
         ApiUrls.selectEnvironment(false);
     }
@@ -85,8 +92,8 @@
         assertEquals("星海测试", text(activity, R.id.game_detail_title));
         // Formatted with the same pattern in the JVM's default time zone, so the page must format
         // the launch time the same way to match.
-        String launch = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date((now + 10 * DAY) * 1000));
-        assertEquals(launch + " 首发上线", text(activity, R.id.tv_game_detail_sub_module_test_title));
+        String launchText = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date(launch * 1000));
+        assertEquals(launchText + " 首发上线", text(activity, R.id.tv_game_detail_sub_module_test_title));
         assertEquals("二测招募中", text(activity, R.id.tv_game_detail_sub_module_test_desc));
         GameDetailProgressView progress = activity.findViewById(R.id.game_detail_sub_module_test_test_progress);
         // The test has ended (游戏优化 reached), the launch is more than two days away (即将上线 not).
@@ -114,11 +121,8 @@
             // for the user + 1 for the logged-out call gives the 1282 expected below.
             ReservationManager.instanceLazy.getInstance().submitReservation(80L, false, 8L, results::add);
         }
-        // Up to 400 polls at 25 ms until all three answers have arrived.
-        for (int i = 0; i < 400 && results.size() < 3; i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Waits until all three answers have arrived.
+        waitUntil(() -> results.size() >= 3);
         GameDetailActivity activity = open(8);
 
         assertEquals("即将首发上线", text(activity, R.id.tv_game_detail_sub_module_reservation_title));
@@ -143,12 +147,12 @@
         SimpleWebViewActivity web = Robolectric.buildActivity(SimpleWebViewActivity.class).setup().get();
         // The bridge call names only a package, and the gameName passed is shorter than the seeded
         // name; the title asserted below is the seeded one, so it comes from the backend.
-        web.getJsManager().invoke("jumpToAppDetailPage", "{\"package\":\"com.example.hill\",\"gameName\":\"山海\"}", "");
+        web.getJsManager().invoke("jumpToAppDetailPage", "{\"package\":\"" + HILL_PKG + "\",\"gameName\":\"山海\"}", "");
         // Lets the bridge's work on the main looper run before the started intent is read.
         shadowOf(Looper.getMainLooper()).idle();
         GameDetailActivity activity = open(shadowOf(web).getNextStartedActivity());
 
-        assertEquals("山海预约", text(activity, R.id.game_detail_title));
+        assertEquals(HILL_NAME, text(activity, R.id.game_detail_title));
         assertEquals("1280人已预约", text(activity, R.id.tv_game_detail_sub_module_reservation_content));
     }
 
@@ -163,13 +167,48 @@
     private GameDetailActivity open(Intent intent) throws InterruptedException {
         GameDetailActivity activity = Robolectric.buildActivity(GameDetailActivity.class, intent).setup().get();
         TextView status = activity.findViewById(R.id.game_detail_status);
-        // Polls up to 400 times at 25 ms while the status is visible and still shows the loading
-        // text; any other text or a hidden status ends the wait.
-        for (int i = 0; i < 400 && status.getVisibility() == View.VISIBLE && "加载中…".contentEquals(status.getText()); i++) {
+        // Waits while the status is visible and still shows the loading text; any other text or a
+        // hidden status ends the wait.
+        waitUntil(() -> status.getVisibility() != View.VISIBLE || !"加载中…".contentEquals(status.getText()));
+        return activity;
+    }
+
+    /**
+     * Polls up to 400 times at 25 ms, idling the main looper after each sleep, until done holds.
+     * Returns without failing when the polls run out, so the caller's asserts report what is shown.
+     */
+    private static void waitUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return activity;
+    }
+
+    /**
+     * A detail entry with a test-flight block; times are seconds.
+     */
+    private static String testFlightGame(long id, String appName, String pkgName, long onlineTime, String description,
+            long startTime, long endTime) {
+        return detailGame(id, appName, pkgName, "testFlight", "\"onlineTime\": " + onlineTime
+                + ", \"description\": \"" + description + "\", \"startTime\": " + startTime + ", \"endTime\": " + endTime);
+    }
+
+    /**
+     * A detail entry with a reservation block; the launch time is seconds.
+     */
+    private static String reservationGame(long id, String appName, String pkgName, long onlineTime, String description,
+            long reservationCount) {
+        return detailGame(id, appName, pkgName, "reservation", "\"onlineTime\": " + onlineTime
+                + ", \"description\": \"" + description + "\", \"reservationCount\": " + reservationCount);
+    }
+
+    private static String detailGame(long id, String appName, String pkgName, String block, String fields) {
+        return "{\"id\": " + id + ", \"appName\": \"" + appName + "\", \"pkgName\": \"" + pkgName + "\", \""
+                + block + "\": {" + fields + "}}";
+    }
+
+    private static String pageGame(long id, String name, String pkg) {
+        return "{\"id\": " + id + ", \"name\": \"" + name + "\", \"pkg\": \"" + pkg + "\"}";
     }
 
     private static String text(GameDetailActivity activity, int id) {
